The customer report record screen has four tabs, but nothing checks that a requested or saved tab index names one of them. A wrong index goes straight to the tab indicator, and a page created for a position without a status type is kept silently with no type set.

A request for a tab that does not exist should leave the current tab alone and say so in the log. A saved index that does not exist should be logged, replaced by the first tab and corrected in the activity. A page position with no status type should fail with a message naming the position. Valid indexes must behave as today.

The tab index enters this fragment from outside in two ways. One is selectTab, which the host activity calls with its own tab value. The other is the activity's currentItem, which the fragment reads back when it restores a tab. In both places the number is trusted completely: selectTab only asks whether pagerAdapter is non-null, and the restore code only asks whether the index is above zero. Neither asks whether the index names a tab.

Take selectTab(7) once the adapter exists. Today the 7 goes to indicator.setCurrentItem and the adapter is notified, so the outcome depends on how the indicator copes with a position it has no tab for. Whether it clamps, misdraws or throws would have to be checked in the widget, but in any of those cases nothing here says that the request was wrong. With the new check, 7 produces a warning naming the index and the accepted range, 0 to 3, and the method returns before touching either the indicator or the adapter. selectTab(2) passes the check and makes the same two calls as now.

The restore path has the same hole with a twist. A saved 7 satisfies index>0 and is handed to the indicator, while the search filter probably keeps whatever value it had, because 7 corresponds to none of the four tabs. A saved -1 fails index>0, so the indicator is not moved, but the bad value stays in the activity for the next restore to read. I want both to end up in one defined state: a warning, index 0, currentItem written back as 0, and currentTab and reportType set to the first tab's values. After that index>0 is false, so the fallback follows the path a saved 0 already takes.

I treat the two entry points differently on purpose. In selectTab the user is probably already looking at a tab, so jumping to the first one because of a bad argument would be a surprise; ignoring the request is gentler. On restore the adapter has just been rebuilt and some tab has to be chosen, so falling back is the only sensible answer, and the first tab is the natural default.

The third spot is the adapter's getItem. Its switch ends at case 3 with no default, and the page is then put into pageFragments under a title found with position % tabTitles.length. Position 7, with nothing cached for that title, would therefore create a page that never receives a status type and store it as the fourth tab's page. The pager should not ask for such a position today, but adding a fifth title without its status type would lead to the same untyped page. A default that throws IllegalArgumentException with the position in its message stops this before the put, so a broken page never reaches the cache.

I considered using the modulo for incoming indexes as well, since the title lookup already does it. That would turn 7 into 3 and open the last tab, which hides the mistake behind a plausible screen. Clamping has the same fault. An exception from selectTab or from the restore would be too harsh, since a stale or mistaken number is no reason to take the screen down; in getItem a missing type is a programming error, so failing loudly there is right.

The range test belongs in one small method based on tabTitles.length, so that the two outer checks cannot drift apart if a tab is added. The index check in selectTab comes before the adapter check, which means a bad index is logged even when the pages have not been built yet. A valid index that arrives that early is still dropped, as today; remembering it would be a separate behaviour, so I only keep the comment honest about it.

Tests should cover the boundaries: selectTab with -1 and 4 leaves the indicator untouched, while 0 and 3 still reach it. For the restore, a currentItem of 4 or -1 should end as 0 with reportType 6, and a currentItem of 3 should still move the indicator to 3. For getItem, an unmapped position with an empty cache should throw, mention the position, and leave pageFragments empty.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * 客户报备
  */
 public class CustomerReportRecordForPageListFragment extends BaseStateFragment  {
+
+    private static final String TAG = "CustomerReportRecord";
 
     /**
      * Tab order fixes the mapping from position to status type used in three places: 0 to 6, 1 to
@@ -198,9 +201,23 @@
 
 
     /**
-     * Does nothing until refreshPagesIfNeeded has created the adapter.
+     * True when the index names one of the tabs. Indexes from outside this fragment are checked
+     * here rather than reduced modulo the length, which would quietly open some other tab.
+     */
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
+    /**
+     * Does nothing until refreshPagesIfNeeded has created the adapter. An index that names no tab
+     * is logged and leaves the selected tab as it is.
      */
     public void selectTab(int index) {
+        if (!isTabIndex(index)) {
+            Log.w(TAG, "selectTab: no tab at index " + index
+                    + ", expected 0 to " + (tabTitles.length - 1));
+            return;
+        }
         if (pagerAdapter != null) {
             indicator.setCurrentItem(index);
             pagerAdapter.notifyDataSetChanged();
@@ -244,6 +261,11 @@
                         com.quavanor.app.analytics.EventLog.trackEvent(getActivity(), "无效_点击客户");
                         fragment.setStatusType(5);
                         break;
+                    default:
+                        // Thrown before the page is cached, so a page without a status type is
+                        // never kept under a tab title.
+                        throw new IllegalArgumentException(
+                                "No report status type for tab position " + position);
                 }
                 pageFragments.put(tabTitles[position % tabTitles.length], fragment);
             }
@@ -293,6 +315,16 @@
             // index of 2 the indicator moves to tab 2 and reportType becomes 3.
             if(getActivity() instanceof ACT_CustomerReportRecordForPageList){
                 int index=((ACT_CustomerReportRecordForPageList)getActivity()).currentItem;
+                if(!isTabIndex(index)){
+                    Log.w(TAG, "Saved tab index " + index + " names no tab, expected 0 to "
+                            + (tabTitles.length - 1) + "; falling back to the first tab");
+                    // The activity is corrected too, so the next restore does not read the same
+                    // bad index; 6 is the status type of tab 0.
+                    index=0;
+                    ((ACT_CustomerReportRecordForPageList)getActivity()).currentItem=index;
+                    currentTab=tabTitles[index];
+                    reportType=6;
+                }
                 if(index>0){
                     indicator.setCurrentItem(index);
                     switch (index){
